Each profile row's icon is fixed by its item type, and the build version row has no drawable at all. Code that creates a row should be able to choose the icon for particular item types, while rows created as today keep their current icons.

Today the icon depends only on the item type. mapIcon is a closed when that gives R.drawable.ic_profile_saved_article for SAVED_ARTICLE, R.drawable.ic_local_news for REGION, and 0 for BUILD_VERSION, which is not a drawable resource. The constructor takes just a context and dispatchIntention, so whoever builds the row has no say in the icon. A screen that wants another picture, or any picture for the build version, has to change the table for everyone.

I want an optional map from ProfileItemType to a drawable resource, passed at construction and empty by default. A single icon parameter would be wrong because this item is bindable to any model, and a recycler may bind the same instance to rows of different types, so the choice has to be keyed by type. A lambda would also work, but a map says the same thing more plainly. Putting the icon on the view model is another route, but it would probably pull drawable resources into a layer that otherwise deals in item types.

The lookup belongs in mapIcon, ahead of the when, so there remains one place that decides the icon. The when is still an expression over the enum, so a new type still needs its own branch. With no map, SAVED_ARTICLE gives ic_profile_saved_article and BUILD_VERSION gives 0, as now. With a map holding only BUILD_VERSION to R.drawable.ic_profile_debug, BUILD_VERSION gives ic_profile_debug and SAVED_ARTICLE is unaffected. An entry of 0 is taken as given, because only a missing entry falls through to the built-in icon.

The profile fragment constructs the item with a context and dispatchIntention, and that call keeps compiling because the new parameter comes last and has a default. Tests should pin three things: the built-in icon without a map, the supplied icon for a listed type, and the built-in icon for a type the map leaves out. Rebinding one item from a listed type to an unlisted one is worth covering too.

@@ -21,10 +21,16 @@
 import de.caldetix.yana.uikit.base.input.Text
 import de.caldetix.yana.uikit.organisms.ProfileTextItemView
 
+/**
+ * @param dispatchIntention receives the click intention of the bound model.
+ * @param iconOverrides drawable resources to show instead of the built-in icons, keyed by item
+ * type. Types without an entry keep their built-in icon.
+ */
 @SuppressLint("ViewConstructor")
 class ProfileTextItem(
     context: Context,
-    private val dispatchIntention: (Any) -> Unit
+    private val dispatchIntention: (Any) -> Unit,
+    private val iconOverrides: Map<ProfileItemType, Int> = emptyMap()
 ) : IBindableView<ProfileItemTextViewModel>, IDisposable {
 
     /**
@@ -57,9 +63,12 @@
         componentView.dispose()
     }
 
+    /**
+     * An entry in iconOverrides wins over the built-in icon, even if its value is 0.
+     */
     @DrawableRes
     @Suppress("ReturnCount")
-    private fun mapIcon(type: ProfileItemType): Int = when (type) {
+    private fun mapIcon(type: ProfileItemType): Int = iconOverrides[type] ?: when (type) {
         SAVED_ARTICLE -> R.drawable.ic_profile_saved_article
         EDITION -> R.drawable.ic_profile_edition
         REGION -> R.drawable.ic_local_news
@@ -70,7 +79,8 @@
         LEGAL -> R.drawable.ic_profile_legal
         PRIVACY_SETTINGS -> R.drawable.ic_profile_privacy
         DEBUG_MODE -> R.drawable.ic_profile_debug
-        // This branch gives 0, not a drawable resource. Because the when is an expression over an
+        // This branch gives 0, not a drawable resource. A caller that wants an icon here can name
+        // one in iconOverrides. Because the when is an expression over an
         // enum, it must be exhaustive, so a new ProfileItemType will not compile until it gets a
         // branch here.
         BUILD_VERSION -> 0
